When an article row layout lacks more than one of the views the binding needs, binding it fails on the first absent view only. The error names the image ID and says nothing about the title, so whoever fixes the layout learns of the second problem only on the next run. Binding should look for every required child first and then fail once, with a message that names all the absent IDs. When just one view is missing, the message should read exactly as it does today, so anyone relying on that wording sees no change.

Today bind looks up articleImage with ViewBindings.findChildViewById and throws a NullPointerException at once if it is null. Only after that does it look up articleTitle and apply the same check. The doc comment on bind says this outright: when both children are absent, the message names only the image ID. Both adapters that use this binding inflate it from LayoutIds.item_article, so a broken row layout hits every caller in the same way. The first failure hides the second.

The cause is simply that the check and the throw happen together for each child. To report everything, I need to look up all the children before I decide to throw. So both lookups go first, each absent ID is added to a list, and a single throw follows if the list is not empty. The lookups themselves stay as they are, including the explicit ImageView and TextView casts. The LinearLayout cast on rootView also stays last, so a root of the wrong type still fails the same way once the children are found.

I keep NullPointerException as the exception type. Callers or tests may catch it or expect it, and nothing in the task asks for a different type. I also keep the single-child wording character for character: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Only the several-child case gets new text, "Missing required views with IDs: " followed by the resource names joined with ", ". The order of the names follows the order of the lookups, articleImage before articleTitle, so the message is predictable.

I put the message building in a small private static helper rather than inline in bind. That way bind reads as lookups, then one conditional throw, then construction. Adding a third required view later means one more lookup and one more list entry, with no new message code. I considered building the string while looking up, but that mixes two concerns and makes the singular/plural choice awkward, because the count is not known until the end. Collecting the IDs as a List of Integer and resolving the names only when a throw is certain also means getResourceName is never called on the success path, which is the same as today.

For example, take a root view that contains neither child. Today bind throws with "Missing required view with ID: " plus the resource name of ViewIds.articleImage, and the title is never checked. With the new lines, both lookups return null, the list holds both IDs, and the message becomes "Missing required views with IDs: " plus the articleImage resource name, ", ", and the articleTitle resource name. Now take a root that has the image but no title. Today the message is "Missing required view with ID: " plus the articleTitle resource name, and after the change it is exactly the same string, because the list has one entry and the helper takes the singular branch.

There are a few edge cases. If rootView is not a LinearLayout and also lacks a child, the NullPointerException still comes before the cast, as it does now. If getResourceName itself throws for an unknown ID, that happens at the same point as before, just inside the helper. When every child is present, the list stays empty, nothing extra is allocated beyond the small list, and the binding is built exactly as before. That matters a little because both adapters call inflate from onCreateViewHolder, which runs for every new row holder.

The import block needs java.util.ArrayList and java.util.List. The class header comment says bind checks that both children exist. That is still true, but it should also say that every absent child is reported together. The bind doc comment currently describes the image-first behaviour, which becomes false, so I rewrite it to describe the collected report and the unchanged singular form. The constructor comment, inflate and getRoot need no change.

Nothing that callers use changes shape. inflate still passes the parent with attachToRoot false and adds the view itself, and it still returns bind(root). The public fields root, articleImage and articleTitle and their types stay, so the holders that set articleTitle text, load into articleImage and clear both on recycle compile and behave as they do now.

A test should pin down three things. A root with both children yields a binding whose fields are those children. A root missing only the title throws NullPointerException with the unchanged singular message. A root missing both throws one NullPointerException whose message uses the plural prefix and names the image before the title. A fourth case, with only the image missing, guards the singular branch when the first entry is the absent one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one LinearLayout row holding an image and a title text view, so callers reach both without
  * repeated lookups. inflate creates the row from LayoutIds.item_article, and bind checks that both
- * children exist before building the binding.
+ * children exist before building the binding, reporting every absent child in a single message.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleItemBinding implements ViewBinding {
 
@@ -45,21 +48,44 @@
     }
 
     /**
-     * articleImage is checked before articleTitle, so when both are absent the message names only
-     * the image ID. The LinearLayout cast on the root comes last.
+     * Every required child is looked up before anything is reported, so one message names all
+     * absent IDs, in the order articleImage, articleTitle. With a single absent child the message
+     * keeps the form "Missing required view with ID: " followed by its resource name. The
+     * LinearLayout cast on the root comes last.
      */
     public static ArticleItemBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         ImageView articleImage = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.articleImage);
         if (articleImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.articleImage));
+            missingIds.add(ViewIds.articleImage);
         }
         TextView articleTitle = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.articleTitle);
         if (articleTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.articleTitle));
+            missingIds.add(ViewIds.articleTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         return new ArticleItemBinding((LinearLayout) rootView, articleImage, articleTitle);
+    }
+
+    /**
+     * Builds the message for bind from the resource names of the absent IDs. One ID keeps the
+     * singular wording; several are joined with ", " after a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     public static ArticleItemBinding inflate(
